Undo and Redo can stay greyed out when their handler is only found in the second initialisation phase. If that handler already has something to undo or redo by then, the action remains disabled until the next buffer change. It should show the correct enabled state as soon as it is connected to a handler, whichever phase finds it, so users can undo existing work straight away.

The constructor sets the enabled state once, from calculateEnabledState(), and then registers as a listener if it has a handler. When it has none, the comment there says what happens: the action is set to disabled. initPhase2 can then obtain a handler from the HasUndoRedoHandler service, but all it does with it is call addUndoRedoStateListener. Nothing at that point recomputes the state, so the disabled value chosen when there was no handler outlives the reason for it. The listener repairs this only when the handler next reports a change, and registering is not itself a change.

Take an undo action whose window gives no handler at construction, while the service later supplies one that already holds one undoable operation. Under the present lines the constructor calls setEnabled(false), initPhase2 adds the listener, and the action is still disabled although undo is possible. With the new lines initPhase2 recomputes after the handler is assigned, so calculateEnabledState() should give true and the action becomes enabled. If the late handler has an empty buffer instead, the result is disabled both before and after, and the first recorded operation enables it through the listener as it does today.

The two places need the same pair of steps, computing the state and then listening, and the bug exists because one of them has only half of the pair. I could put a single setEnabled call into initPhase2, but that leaves two copies that can drift apart again. I prefer one private method, followHandler, called from both. Moving the service lookup into the constructor would also avoid the stale state, but the lookup is probably placed in the second phase because services are not all registered earlier, so I leave that timing alone.

followHandler keeps the constructor's order, state first and listener second, and keeps the null check around the registration. The constructor therefore behaves exactly as before, with or without a handler. When initPhase2 finds no service, or the service returns null, the method recomputes and arrives at disabled again, which is what the constructor already set; no listener is added. Double registration is not a new risk as long as initPhase2 only gets this far when the constructor found nothing, which still has to hold for the lookup above it. The constructor's comment about computing the state needs rewording, because the computation now lives in the shared method.

A test should use a window that offers no handler itself but returns one through the service, with undo already possible, and check that the action is disabled after construction and enabled after initPhase2 without any notification being fired. The same case is worth running for a redo action with redo possible, and once with an empty buffer to confirm it stays disabled. It should also pin down that the listener is registered exactly once, whether the handler turns up in the constructor or in the second phase.

@@ -42,12 +42,9 @@
         } else if (window instanceof HasUndoRedoHandler) {
             handler = ((HasUndoRedoHandler) window).getUndoRedoHandler();
         }
-        // Computed here because the handler may already be known; with no handler yet, this sets
-        // the action to disabled.
-        setEnabled(calculateEnabledState());
-        if (handler != null) {
-            handler.addUndoRedoStateListener(this);
-        }
+        // The handler may already be known here; with no handler yet, this sets the action to
+        // disabled and initPhase2 tries again.
+        followHandler();
     }
     
     public void initPhase2() {
@@ -62,10 +59,21 @@
         if (hasUndoRedoBuffer != null) {
             handler = hasUndoRedoBuffer.getUndoRedoHandler();
         }
+        // The handler may already have operations to undo or redo, so the state set by the
+        // constructor can be out of date by now.
+        followHandler();
+    }
+
+    /**
+     * Brings the enabled state in line with the current handler and, if there is one, listens to
+     * it for later changes. Registering alone is not enough, since the handler only reports
+     * changes that happen afterwards.
+     */
+    private void followHandler() {
+        setEnabled(calculateEnabledState());
         if (handler != null) {
             handler.addUndoRedoStateListener(this);
         }
-        
     }
 
     /**
